The parcel round-trip tests for ProxyRequest and ProxyResponse cannot catch a creator that reads the wrong number of bytes. Each object is the last thing in its parcel, so a creator that stops short of its object's end, or runs past it, still passes every assertion. When these objects sit inside a larger parcel, that mistake would corrupt whatever is read next. The tests should prove that after reading, each creator leaves the parcel exactly at the end of its own object. That should hold for the normal round trips and also when an unknown field has to be skipped, including an unknown field placed last.

Today the helper `written` writes a Parcelable, rewinds to position 0 and hands the parcel back. The tests pass it straight into `createFromParcel` and then check fields on the result. Nothing is written after the object, and nothing is checked about where the parcel position ends up. The end of the object and the end of the parcel's data are the same point. A creator that reads past its object header runs off the end of the data. A creator that stops before it leaves bytes behind that nobody looks at. Neither shows up in the asserts.

This matters for creators because a safe-parcelable object is almost never alone in a parcel. It sits inside a Bundle, a list or another object, and the reader of that container expects the position to land exactly on the next value. A creator that gets its end wrong would pass every test here and still break every caller that reads something after it. Pinning down the stopping point is part of what the round-trip tests are meant to prove.

My fix is to put a known marker int right after each object. After the creator returns, the test reads that int and checks two things. The value must be the marker, and the position must then equal the parcel's data size. If the creator under-reads, the next int comes from inside the object's own bytes and will not match. If it over-reads, it has already eaten the marker, and the read either fails or returns something else. The second check confirms nothing stray sits after the marker. I give the marker a distinctive value, 0x5AFE7A11, so it is unlikely to match field bytes by chance.

I considered another route: remember the position when `finishObjectHeader` returns and compare `dataPosition()` against it after reading. That works for the hand-built parcel in `unknownFieldsAreSkipped`. It does not work for the `written` path, where the object writes itself and the test never learns where the header ends. A trailing marker fits both paths, so `written` adds it, and the hand-built tests write it themselves after `finishObjectHeader`.

Because `written` now returns a parcel that the test needs again after reading, the two round-trip tests keep a local `parcel` instead of passing `written(sent)` inline. Both then call a small helper that holds the two marker checks. All existing field asserts stay exactly as they are. `unknownFieldsAreSkipped` gets the same treatment: the marker goes after `finishObjectHeader`, and the helper runs after the existing url, method and body asserts.

Take `unknownFieldsAreSkipped` as an example. Field 1 holds "https://example.test/b", field 77 holds "unknown" and field 2 holds HTTP_METHOD_PUT, then the header is closed. Under the present lines, the test passes as long as the url and method come back, and the parcel ends right after field 2. With the marker in place, the parcel holds the object and then the int 0x5AFE7A11. After `createFromParcel`, `readInt()` must return 0x5AFE7A11, and `dataPosition()` must equal `dataSize()`. A creator that mishandled field 77's length could still land on field 2 and then stop at the wrong offset. It would now fail on the marker.

The existing unknown-field case only puts the unknown id between two known ones. A skip bug at the tail would go unnoticed, for example a loop that stops when it hits an unrecognised id, or that measures the skip against the parcel's data size instead of the object's end. In the present layout the tail of the object is also the tail of the parcel, which hides both mistakes. So I add one more test. It writes url "https://example.test/c", then HTTP_METHOD_POST in field 2, then the unknown string at id 77 as the last field in the header, then the marker. It checks the url, the method and the marker. Only with the marker after the header can this case tell "stopped at the object's end" from "stopped at the data's end". The creator probably walks fields until the position reaches the end recorded in the header, and this test pins that down.

A few edge cases. The response test carries a PendingIntent, and its written form is presumably longer and less predictable than plain ints and strings. The marker check does not care about that length, only about where reading stops. `finishObjectHeader` probably leaves the position at the end of the written data, which is where the marker has to go, so the marker is written right after it. Under Robolectric the parcel is read back at the same item boundary it was written at, so `readInt` after the object is an ordinary read.

The file's opening comment says `written` writes a Parcelable and rewinds, and that would become incomplete. I update it to say a marker follows each object and must be read back next. No caller outside this test uses `written`, and every existing assertion keeps its exact meaning. The only difference for anyone running the tests is that each creator must now also stop exactly at its object's end.

@@ -1,8 +1,9 @@
 /*
  * Round-trips ProxyRequest and ProxyResponse through parcels, reads them back with their creators
  * and checks every field. It also feeds the request creator a hand-built safe parcel holding an
- * unknown field id, to check that the field is skipped. written writes a Parcelable and rewinds
- * the parcel so the creator reads from the start.
+ * unknown field id, to check that the field is skipped. written writes a Parcelable, follows it
+ * with a marker int and rewinds the parcel so the creator reads from the start. After each read
+ * the marker must come next, which shows the creator stopped exactly at the end of its object.
  */
 package com.google.android.gms.auth.api.proxy;
 
@@ -24,9 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProxyCreatorsTest {
+    // Written right after every object so a creator that reads too little or too much is caught.
+    static final int TRAILER = 0x5AFE7A11;
+
+    static void assertTrailerFollows(Parcel parcel) {
+        // A creator that stops short of, or runs past, its object's end leaves the position elsewhere.
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
     static Parcel written(android.os.Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
         // Without the rewind the creator would start reading at the end of the data.
         parcel.setDataPosition(0);
         return parcel;
@@ -37,7 +48,9 @@
         ProxyRequest sent = new ProxyRequest.Builder("https://example.test/a")
                 .setHttpMethod(ProxyRequest.HTTP_METHOD_POST).setTimeoutMillis(1234L)
                 .setBody(new byte[] {4, 5}).putHeader("Accept", "text/plain").build();
-        ProxyRequest read = new ProxyRequestCreator().createFromParcel(written(sent));
+        Parcel parcel = written(sent);
+        ProxyRequest read = new ProxyRequestCreator().createFromParcel(parcel);
+        assertTrailerFollows(parcel);
         // zza is compared as well, so it must survive the round trip.
         assertEquals(sent.zza, read.zza);
         assertEquals("https://example.test/a", read.url);
@@ -56,7 +69,9 @@
         headers.putString("Server", "test");
         // The two status codes differ, 7 and 404, so a swap between them would fail the asserts.
         ProxyResponse sent = new ProxyResponse(7, recovery, 404, headers, new byte[] {9});
-        ProxyResponse read = new ProxyResponseCreator().createFromParcel(written(sent));
+        Parcel parcel = written(sent);
+        ProxyResponse read = new ProxyResponseCreator().createFromParcel(parcel);
+        assertTrailerFollows(parcel);
         assertEquals(sent.zza, read.zza);
         assertEquals(7, read.googlePlayServicesStatusCode);
         assertEquals(404, read.statusCode);
@@ -76,11 +91,31 @@
         SafeParcelWriter.writeString(parcel, 77, "unknown", false);
         SafeParcelWriter.writeInt(parcel, 2, ProxyRequest.HTTP_METHOD_PUT);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         ProxyRequest read = new ProxyRequestCreator().createFromParcel(parcel);
         assertEquals("https://example.test/b", read.url);
         assertEquals(ProxyRequest.HTTP_METHOD_PUT, read.httpMethod);
         // The body field was never written, so it stays null.
         assertNull(read.body);
+        assertTrailerFollows(parcel);
+    }
+
+    @Test
+    public void unknownFieldAfterTheLastKnownFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "https://example.test/c", false);
+        SafeParcelWriter.writeInt(parcel, 2, ProxyRequest.HTTP_METHOD_POST);
+        // Id 77 is the last field inside the header, so the creator has to skip it and still stop
+        // at the object's end rather than at the end of the parcel's data.
+        SafeParcelWriter.writeString(parcel, 77, "unknown", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        ProxyRequest read = new ProxyRequestCreator().createFromParcel(parcel);
+        assertEquals("https://example.test/c", read.url);
+        assertEquals(ProxyRequest.HTTP_METHOD_POST, read.httpMethod);
+        assertTrailerFollows(parcel);
     }
 }
